Tapping the heart on a recommended user's row sends a call request, but the row looks exactly the same until a result arrives, and a failed request leaves no visible trace at all. The user cannot tell whether the tap registered. The heart should look visibly faded while a request for the user in that row is waiting, and return to full strength on success or failure. A row that has moved on to another user must not look faded because of the earlier request. Tapping again while waiting should keep working as it does today.

Today requestCall stores the current item in mRequestedData and immediately hands the request to mRequestCallPresenter. Nothing in between touches mEndBtn, so the row carries no sign that anything is under way. The only visible reaction belongs to the success path, and onCallRequestError has an empty body. From the user's side, a slow request, a failed request and a missed tap all look alike: a plain heart.

The holder already knows most of what it needs. mRequestedData says which item was asked about, but it is not cleared when the result comes, so on its own it cannot say whether an answer is still outstanding. That calls for one more piece of state, a boolean that goes true when a request is sent and false when either callback arrives. Together with a reference comparison against getData(), it answers the question that matters for drawing: is this row showing the item that is still waiting?

I prefer fading the button to swapping in a third icon or a spinner. A new icon needs a drawable and its own size handling, while View.setAlpha works on the existing image view and leaves its layout alone. I settle on 0.4f, which should read clearly as waiting while the heart stays recognisable. The value lives in a named constant so it is easy to tune.

Recycling is the main trap. If a holder is faded for one item and then bound to another, the fade would leak onto the wrong user unless every bind sets the alpha explicitly. So setEndBtn has to finish by setting the alpha in both directions, 0.4 or 1, after it picks the icon. I also require that the user is not already talking, because the chat icon should never look faded, even if the flag was set by some other route while this holder was waiting.

Take a row showing item A, whose user is not talking. At present a tap leaves the button at its normal alpha of 1 for the whole wait, and on failure it simply stays there. With the new lines the tap sets the flag and the alpha drops to 0.4 before the request goes out. On failure the flag clears and the alpha goes back to 1. On success the same reset happens first, so the jump animation starts from a full-strength heart instead of multiplying its own fade by 0.4.

Now suppose the holder is rebound from A to item B while A's request is outstanding. mRequestedData is still A and getData() is B, so the comparison fails and B's heart is drawn at 1. If the holder comes back to A before the answer, the comparison holds and the heart is drawn at 0.4 again. If the answer came in the meantime, the flag is already false and A is drawn at 1 with whichever icon its talking flag selects.

Order matters in two places. In requestCall the flag and the fade must be set before sendCallRequest, because the presenter may well report an immediate failure synchronously; setting them afterwards would leave the button faded with no callback left to clear it. In onCallRequestSuccess the reset must come ahead of the early returns, starting with the null check on the requested item, since a request that has been answered is over whatever happens to the rest of the method.

I considered ignoring taps while a request is waiting, and decided against it. The comment on the error callback promises that another tap sends a new request, and if the presenter ever drops a request without calling back, a blocked button would be dead for that item. Keeping it tappable means the worst case is a heart that stays faded but still works. The cost is that with two requests outstanding from one holder, the first answer clears the fade for both. A counter would be more exact, but it would get stuck in precisely that lost-callback case.

Each holder creates its own RequestCallPresenter, so the waiting state is also per holder. If the list draws A through a different holder during the wait, that heart appears at full strength. Solving that would mean keeping the state on the item itself, which is a wider change than this visual cue deserves. CSMRecommendListFragment registers the holder by class, and the constructor keeps its signature, so that registration is unaffected.

A test should pin down that the alpha is 0.4 once a request is sent and 1 after each of the two callbacks, including a failure reported from inside sendCallRequest itself. It should also bind a second item during the wait and expect 1, then bind the first item again and expect 0.4. Finally, it should check that a user marked as talking is drawn at 1 even while the flag is still set, and that a second tap during the wait still reaches the presenter.

@@ -5,7 +5,8 @@
  * and the end-button container, and it drops clicks that come within 200 ms of the previous one.
  * The holder registers itself with its own RequestCallPresenter and keeps the item it asked about
  * in mRequestedData. A later success can then mark that user as talking, and it animates only if
- * the row still shows the same item.
+ * the row still shows the same item. While the result is awaited, the end button is drawn faded on
+ * the row that shows the requested item.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -92,6 +93,12 @@
 
     //发起通话请求时绑定的数据
     private RecommendResponse mRequestedData;
+
+    //通话请求是否正在等待结果
+    private boolean mCallPending = false;
+
+    //等待结果时右侧按钮的透明度
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CSMRecommendListViewHolder(@NonNull Fragment fragment, @NonNull View convertView) {
         super(fragment, convertView);
@@ -246,6 +253,34 @@
         } else {
             setHeartIcon();
         }
+        // Set on every bind, so a recycled row never keeps the fade of an earlier item.
+        updateEndBtnAlpha();
+    }
+
+    /**
+     * 当前行的用户是否正在等待通话结果
+     */
+    private boolean isWaitingForCallResult() {
+        if (!mCallPending) return false;
+        // Compares references: after a rebind the pending request belongs to another row.
+        if (mRequestedData != getData()) return false;
+        // The chat icon is never faded, even if the user became talking in some other way.
+        return !mRequestedData.getUser().isTalking();
+    }
+
+    /**
+     * 根据等待状态设置右侧按钮透明度
+     */
+    private void updateEndBtnAlpha() {
+        mEndBtn.setAlpha(isWaitingForCallResult() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 结束等待状态，恢复右侧按钮
+     */
+    private void finishPendingCall() {
+        mCallPending = false;
+        updateEndBtnAlpha();
     }
 
     /**
@@ -299,6 +334,9 @@
 
     @Override
     public void onCallRequestSuccess() {
+        // Comes before the early returns, since the wait is over in every case, and before the
+        // animation, which has to start from a button at full strength.
+        finishPendingCall();
         // Reads the item stored when the request was sent, not getData(), because the holder may
         // have been rebound while the request was pending.
         RecommendResponse requested = mRequestedData;
@@ -318,12 +356,12 @@
     }
 
     /**
-     * A failure changes nothing: the heart stays and the user is not marked talking, so another
-     * tap sends a new request.
+     * A failure only ends the wait: the heart returns to full strength and the user is not marked
+     * talking, so another tap sends a new request.
      */
     @Override
     public void onCallRequestError() {
-
+        finishPendingCall();
     }
 
     @Override
@@ -378,6 +416,10 @@
         // Stored before sending so the success callback can tell whether this row still shows the
         // item; a newer request from the same holder overwrites it.
         mRequestedData = getData();
+        // Fades the button before sending, so that a result delivered during the call below can
+        // still restore it. The button stays tappable while it is faded.
+        mCallPending = true;
+        updateEndBtnAlpha();
         mRequestCallPresenter.sendCallRequest(getFragment().getActivity(), getData().getUser().getPrefixUid());
     }
 
